The ore block's placement hook handles a missing world badly. It checks that the world is non-null before writing the facing metadata, but then schedules the block update on that same world anyway, so a placement without a world fails instead of being skipped. Surface generation has the same problem: handed no world, it fails partway through a vein. Both hooks should do nothing when there is no world to act on.

The placement hook func_149689_a guards the metadata write with `placer !=null && world!=null`. The guard only covers the block inside it. After it comes the world.func_147464_a call that schedules the update, and that call runs unconditionally. The existing comment says so itself: the call sits outside the null check and runs on every placement. The world check therefore protects only half of the method. Take a placement with a placer but no world. The metadata write is skipped, correctly, and the very next line then throws a NullPointerException on the scheduling call. A placement with neither a placer nor a world fails the same way. The guard looks like it handles the case but does not.

I want the two conditions to be independent, because they mean different things. A missing placer only means there is no facing to record. The update should still be scheduled, and callers rely on that: a placement records exactly (x, 5, 0, block, 10) as its scheduled update. A missing world means there is nothing to write to and nothing to schedule. So I check the world first and return early when it is null, and narrow the inner condition to the placer alone. The other option is to wrap the scheduling call in a second world check. That would leave the world tested in two places and keep the compound condition that made the mistake easy to miss. The early return states the rule once. I also rewrite both comments around the call. The "outside the null check" remark becomes false, and the header comment should say what happens without a world.

generateSurface has the same blind spot. It draws three rolls per vein and hands the world straight to WorldGenMinable.func_76484_a, which presumably dereferences it on the first block it looks at. A call without a world therefore fails inside the first vein. It should simply place nothing, so it gets the same early return before the loop. With a real world the return is never taken. The seven iterations, the rolls they consume and the example vein at (37, 30, -4) for chunkX 32 and chunkZ -16 stay exactly as they are. Seeded generation of existing worlds is unchanged.

Here are two examples. Placing at (3, 5, 0) with a placer whose yaw is 90 in a real world still stores facing 1 with flag 2 and schedules an update 10 ticks later. With a null placer in a real world, the metadata is still left alone and the update is still scheduled. With a null world, both cases currently throw from the scheduling call; afterwards they return without touching anything. A generateSurface call with a null world currently throws inside the first vein; afterwards it returns with nothing placed.

Tests should check three things. The scheduled-update entry for a normal placement is unchanged, including the 10-tick delay. A placement with a null world and either a placer or no placer completes without throwing. generateSurface with a null world returns quietly. The existing check that ore never appears in the nether chunk is unaffected, since generateNether is untouched.

@@ -71,6 +71,12 @@
 	 	
 	 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	 	{
+	 		// Without a world there is nothing to place veins into, so generation is skipped.
+	 		if(world == null)
+	 		{
+	 			return;
+	 		}
+	 		
 	 		// Seven veins per chunk, each holding up to 11 blocks. For example, with chunkX 32,
 	 		// chunkZ -16 and rolls 5, 30 and 12, a vein starts at (37, 30, -4). Y ranges from 0 to
 	 		// 59.
@@ -186,10 +192,15 @@
  				this.westIcon = ir.func_94245_a("Thunksten ore");
  			}
  			
- 			// sets the metadata from the placer's facing, then schedules a block update
+ 			// sets the metadata from the placer's facing, then schedules a block update;
+ 			// without a world there is nothing to write or schedule, so the call does nothing
  			public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
  			{
- 				if(placer !=null && world!=null)
+ 				if(world == null)
+ 				{
+ 					return;
+ 				}
+ 				if(placer !=null)
  				{
  				// Yaw is converted to quarter turns and rounded, then masked to 0–3. For example,
  				// yaw 90 gives 1.0 + 0.5, floored to 1; yaw 350 gives about 4.39, floored to 4,
@@ -197,8 +208,8 @@
  				int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
  			 	world.func_72921_c(x, y, z, facing, 2);
  				}
- 				// This call sits outside the null check, so it schedules an update tickRate ticks
- 				// later on every placement.
+ 				// This call sits outside the placer check, so with a world present it schedules an
+ 				// update tickRate ticks later on every placement, even when no placer is known.
  				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
  			}
 
